fetchConfig is all or nothing: one malformed chat server, port or reserved server makes it reject the host's whole schema. If no host serves a flawless schema, the client gets no config at all, even though most of the data was good.

When no host has a complete schema, fetchConfig should return the first one that is usable once its malformed entries are left out. A complete schema from any host must still win. A missing version or section, or a non-empty list left with no valid entry, still counts as unusable. parseServerConfig must stay strict.

The place where a schema is lost is the call to parseServerConfig inside fetchConfig. It throws JSONException on any missing or mistyped field, the empty catch swallows the exception, and the loop moves on to the next host. After the last host the method returns null, and nothing remembers that a mostly good schema was received along the way.

The parser explains why this happens so easily. The loops over "chat", "ports", "reservedServers" and "servers" all run directly in parseServerConfig, so an exception from the innermost getInt has the same effect as a missing "version". A port object without "tls" therefore costs every chat server, every reserved server and every provider name.

Failing over to another host does not really help here. The hosts probably serve the same schema, because they are interchangeable entries in one list, so a mistake in the published data is likely to appear on all of them. In that case fetchConfig asks every host, rejects every answer and returns null.

The simplest remedy would be to make parseServerConfig tolerant and leave fetchConfig alone. I don't want that, because it changes which host wins. If the first host has a damaged entry and the second serves a complete schema, the second one is used today. A tolerant parser would stop at the first host and return a poorer config than the present code does.

So I keep the strict pass as it is and add a second pass that runs only when the first finds nothing. During the first pass, each schema object is recorded together with its host just before it is parsed. If the strict parse succeeds, the method returns and the record is dropped. If it throws, the data is already stored, so the existing catch needs no change. The second pass makes no network requests, because it works on objects that are already in memory.

parseServerConfig is public and static, and it declares JSONException, so other code may call it and rely on the exception. It keeps its signature and its strictness, and becomes a thin call to a private parseSchema with skipBroken set to false. Only fetchConfig passes true. Both modes share the same reading code, so the two readings of the format cannot drift apart.

Tolerance belongs at the level of one list entry, and three lists of objects need it: chat servers, the ports inside a chat server, and reserved servers. One generic helper, parseEntries, walks a JSONArray, parses each object, and either rethrows the JSONException or skips that entry. Each entry is built completely before it joins the result, so a half-read server never ends up in the config.

Skipping everything needs a limit. If a list has entries and none of them can be read, an empty result would claim something the server never said, namely that there are no chat servers or that nothing is reserved. parseEntries throws JSONException in that case. For "ports" the exception makes the enclosing chat server the broken entry, so a server without a single readable port is left out. For "chat" and "reservedServers" it makes the whole schema unusable, and the second pass tries the next recorded one.

A list that is empty in the JSON is a different matter. The present loops accept it and produce an empty collection, or a ChatServer with no ports. The helper checks that the array length is above zero before it complains, so an empty list is still accepted in both modes. In strict mode the check never fires, since the first bad entry has already thrown.

As an example, take a single host whose "chat" holds server A with port 443 and tls 1, and server B with two ports: 5222 with tls 0, and 5223 with no "tls" field. The version and the other two lists are fine. Today getInt("tls") throws on port 5223 and fetchConfig returns null. With the new code the strict pass fails in the same way, then the second pass returns a config in which A has 443 as secure and B has 5222 as plain. The host field is set to the host that served the schema, as in the strict pass.

If a second host serves the same schema with "tls" present on 5223, the result is the same before and after: the strict pass accepts the second host's schema and the second pass never runs. If B's only port were 5223 without "tls", the second pass would leave B out and return A alone. If A were missing from that schema as well, "chat" would have no usable entry and the result would stay null.

Repeated aliases need a little care. At present a later reserved entry replaces an earlier one with the same alias while keeping its position in the LinkedHashMap. I keep the put in document order, so that still holds for readable entries. If the later duplicate is broken, the tolerant pass skips it and the earlier entry stays, which seems the sensible outcome. The strings inside a reserved server's "servers" array are not skipped one by one: a failure there drops the whole reserved entry, because a shortened address list under an alias could mislead.

"version" and the provider names stay mandatory in both modes. The version is a single value with nothing to fall back on, and the provider names are plain strings with no fields that could go missing. The three arrays themselves must also be present, because a missing section suggests a different document and not a slip in one entry. The new helper takes a JSONArray parameter, so that class has to be imported.

Tests should pin down the order of preference first: a damaged first host followed by a complete second host must return the second host's config. Next come a lone host with one bad port, one with a bad chat entry and one with a bad reserved entry, each returning everything else with the right host. A non-empty "chat" list with no readable entry must give null, and an empty "chat" list must still be accepted. Finally, parseServerConfig called directly on the damaged schema must still throw JSONException.

@@ -70,6 +70,7 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -535,8 +536,11 @@
         }
     }
 
-    // Tries each host in turn and returns the first schema it serves.
+    // Tries each host in turn and returns the first complete schema. When no host serves one, the
+    // first schema that is usable without its malformed entries is returned instead.
     fun fetchConfig(list: List<*>): ServerConfig? {
+        // Every schema received so far with its host, kept for the second pass below.
+        val received = ArrayList<Pair<String, JSONObject>>()
         // Each host is tried in list order with https, its default port 443 and the path
         // v1/schema. An IOException, a non-success status, bad JSON or ok set to false moves on to
         // the next host.
@@ -561,7 +565,9 @@
                     if (json.getBoolean("ok")) {
                         val data = json.getJSONObject("data")
                         // parseServerConfig throws JSONException on a missing or mistyped field,
-                        // which the catch turns into trying the next host.
+                        // which the catch turns into trying the next host. The schema is recorded
+                        // first, so it is still at hand if no host serves a complete one.
+                        received.add(Pair(host, data))
                         val config = parseServerConfig(data)
                         config.host = host
                         return config
@@ -571,7 +577,17 @@
             } catch (e: JSONException) {
             }
         }
-        // If no host yields a schema, or the list is empty, there is no config.
+        // No schema was complete, so the received ones are read again in host order, this time
+        // leaving out malformed entries. This pass sends no requests.
+        for ((host, data) in received) {
+            try {
+                val config = parseSchema(data, true)
+                config.host = host
+                return config
+            } catch (e: JSONException) {
+            }
+        }
+        // If no host yields a usable schema, or the list is empty, there is no config.
         return null
     }
 
@@ -722,13 +738,18 @@
     constructor()
 
     companion object {
-        // Reads version, the API provider names, chat servers with their ports, and reserved
-        // servers keyed by alias. Every one of these fields is required, and a missing one throws
-        // JSONException.
+        // Strict reading of a schema: every field of every entry is required, and a missing one
+        // throws JSONException.
         @JvmStatic
         @Throws(JSONException::class)
         fun parseServerConfig(json: JSONObject): ServerConfig {
-            val chat = ArrayList<ChatServer>()
+            return parseSchema(json, false)
+        }
+
+        // Reads version, the API provider names, chat servers with their ports, and reserved
+        // servers keyed by alias. With skipBroken set, malformed chat, port and reserved entries
+        // are left out; version, the provider names and the lists themselves are always required.
+        private fun parseSchema(json: JSONObject, skipBroken: Boolean): ServerConfig {
             val reserved = LinkedHashMap<String, ReservedServer>()
             val providers = ArrayList<String>()
             val version = json.getInt("version")
@@ -738,38 +759,13 @@
                 val provider = providerArray.getString(index)
                 providers.add(provider)
             }
-            val chatArray = json.getJSONArray("chat")
-            val chatCount = chatArray.length()
-            for (index in 0 until chatCount) {
-                val entry = chatArray.getJSONObject(index)
-                val server = ChatServer(entry.getString("addr"))
-                val ports = entry.getJSONArray("ports")
-                val portCount = ports.length()
-                for (portIndex in 0 until portCount) {
-                    val portEntry = ports.getJSONObject(portIndex)
-                    val port = portEntry.getInt("port")
-                    val tls = portEntry.getInt("tls")
-                    // Only tls equal to 1 marks a port secure; 0, 2 or any other number leaves it
-                    // plain.
-                    var secure = true
-                    if (tls != 1) {
-                        secure = false
-                    }
-                    server.addPort(port, secure)
-                }
-                chat.add(server)
-            }
-            val reservedArray = json.getJSONArray("reservedServers")
-            val reservedCount = reservedArray.length()
-            for (index in 0 until reservedCount) {
-                val entry = reservedArray.getJSONObject(index)
-                val reservedServer = ReservedServer(entry.getString("alias"))
-                val servers = entry.getJSONArray("servers")
-                val serverCount = servers.length()
-                for (serverIndex in 0 until serverCount) {
-                    val address = ServerEntry(servers.getString(serverIndex))
-                    reservedServer.servers.add(address)
-                }
+            val chat = parseEntries(json.getJSONArray("chat"), skipBroken) { entry ->
+                parseChatServer(entry, skipBroken)
+            }
+            val reservedEntries = parseEntries(json.getJSONArray("reservedServers"), skipBroken) { entry ->
+                parseReservedServer(entry)
+            }
+            for (reservedServer in reservedEntries) {
                 // Aliases are map keys, so a repeated alias keeps the later entry while holding
                 // the position of the first one.
                 reserved.put(reservedServer.alias, reservedServer)
@@ -789,5 +785,48 @@
             providerList.addAll(providers)
             return config
         }
+
+        // Parses each object of the array in order. A malformed entry is skipped when skipBroken
+        // is set and rethrown otherwise.
+        private fun <T> parseEntries(array: JSONArray, skipBroken: Boolean, parse: (JSONObject) -> T): List<T> {
+            val parsed = ArrayList<T>()
+            val count = array.length()
+            for (index in 0 until count) {
+                try {
+                    parsed.add(parse(array.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    if (!skipBroken) throw e
+                }
+            }
+            // An empty array is accepted, but one that lost all its entries is itself malformed.
+            if (count > 0 && parsed.isEmpty()) {
+                throw JSONException("No usable entry in list")
+            }
+            return parsed
+        }
+
+        // A chat server whose ports are all malformed fails as a whole.
+        private fun parseChatServer(entry: JSONObject, skipBroken: Boolean): ChatServer {
+            val server = ChatServer(entry.getString("addr"))
+            val ports = parseEntries(entry.getJSONArray("ports"), skipBroken) { portEntry ->
+                // Only tls equal to 1 marks a port secure; 0, 2 or any other number leaves it
+                // plain.
+                Pair(portEntry.getInt("port"), portEntry.getInt("tls") == 1)
+            }
+            for ((port, secure) in ports) {
+                server.addPort(port, secure)
+            }
+            return server
+        }
+
+        // The addresses of one alias are read all or nothing.
+        private fun parseReservedServer(entry: JSONObject): ReservedServer {
+            val reservedServer = ReservedServer(entry.getString("alias"))
+            val servers = entry.getJSONArray("servers")
+            for (index in 0 until servers.length()) {
+                reservedServer.servers.add(ServerEntry(servers.getString(index)))
+            }
+            return reservedServer
+        }
     }
 }
